A performance event can report only one total duration. The item already has room for a list of elapsed times, but markStart and markEnd never put anything in it, so a slow download or upload gives no hint of which phase was slow.

Callers should be able to mark steps between start and end, from any item with the same event name and id and from any thread, and also to supply steps they measured themselves. The step times should add up to the reported duration. Events without steps must report exactly what they do today.

The item carries two kinds of timing. durationMs is the total, and elapsedTimes is a list that elapsedString joins with "|", so that [12, 30] becomes "12|30". The total is written by setDuration and by markEnd. The list starts empty, and neither markStart, markEnd nor setDuration adds to it. The joined form is designed for intermediate times, yet the marking calls offer no way to produce any, and that is the gap I want to close.

The obvious shortcut is a method that appends to elapsedTimes on the current item. It does not work for the way timing is used here. A start recorded by one item can be closed by another, because the start time lives in a static map keyed by event name plus id. The picture downloader does exactly this: it marks the start of "User_Download" on an item it does not keep, under the task's id, and later builds a fresh item for the same event. A step stored on an instance would be lost in between, so steps have to live where the start lives.

That means the value in the shared map has to become richer than a Long. I replace it with a small private Timing class that holds the start time, the time of the latest mark and the steps so far. A second static map just for steps is the alternative, but then two maps must be filled, overwritten and cleared in unison, and every missed case leaves steps belonging to an older run. One object per key makes overwriting and removal cover everything at once.

Next is what a step value means. It can be the time since the start or the time since the previous mark. I choose the time since the previous mark, because the question being asked is which phase was slow, and that reads straight off the numbers. It also lets the values add up to the total, provided the last phase is included, so markEnd adds the stretch from the latest step to the end.

Take a start at 1000, steps wanted at 1012 and 1042, and an end at 1050. Under the present code the two middle moments cannot be expressed at all: markEnd computes 50 and the list stays empty, so the joined string is "". With the new code the first step stores 12, the second stores 30, and the end adds 8 and returns 50. The list is [12, 30, 8], which joins to "12|30|8", and 12 + 30 + 8 is the 50 that goes into durationMs.

The same start and end without any step must look as it does now. In that case stop clears the target list and adds nothing, because its own steps are empty, and returns 50. I deliberately do not report a single leg of 50 there: it would only repeat the duration, and it would change the elapsed string from "" to "50" for every event that already uses markStart and markEnd. Whoever reads these events on the server probably does not expect that.

Threads matter more once marks can come from the middle of the work. The present map is a plain HashMap, and markEnd goes through containsKey, then get, then remove. If two threads end the same key together, the second can pass containsKey, receive null from get and fail while unboxing it. Steps make shared access more likely, since a phase boundary is often reached on a worker thread. I switch the map to ConcurrentHashMap and let markEnd do a single remove, which hands the Timing to exactly one caller.

The map alone does not protect the contents of a Timing, because a step changes its list and its latest mark. I make step and stop synchronized on the Timing itself, so unrelated measurements do not wait for each other. Both read the clock inside the lock. If the caller read it beforehand, two threads could enter in the opposite order of their readings and record a negative step even though the clock never moved backwards.

There is one remaining race: markStep may fetch a Timing just before markEnd removes it, and then run after stop has finished. That is harmless. stop copies the steps into the ending item's own list under the lock, so a late step only changes an object that the map no longer holds. The ended item keeps a list that still matches its duration.

The calls without a start need a clear rule. Today markEnd without a matching start leaves durationMs as it was, which is null unless setDuration was called. I keep that and extend it to the step list. markStep without a start records nothing, since there is no previous mark to measure from. A second markStart with the same name and id already overwrites the earlier time; with a new Timing it also discards the earlier steps, which is what a restarted measurement should do.

Some callers measure time on their own, which is why setDuration exists. For them I add addStep, which appends a value in milliseconds to the item directly. It takes a primitive long, so a missing value cannot turn into the text "null" inside the joined list. If an item uses addStep and then a markEnd that finds its start, the measured steps replace the supplied ones, just as the measured duration replaces the one given to setDuration. Mixing both sources in one list would break the sum.

The compatibility side is small. The signatures of markStart, markEnd and setDuration do not change, and the two new public methods return the item, so they fit into the existing chains. The key is still the event name followed by the id; I put that into timingKey because three methods now need it and must agree. I still have to check that submit hands the joined string on to the service, which it probably does. If so, no new field is needed, because only the content of an existing one changes, and only for events with steps.

I keep System.currentTimeMillis as the clock, so durations are measured as they are now. A wall clock can be adjusted during a measurement, and steps inherit that weakness along with the total, but replacing the clock is a separate decision. Entries whose end never comes also stay in the map as before. They are now somewhat larger, though for a handful of steps per measurement I consider that acceptable.

A test should pin down the relations and not exact times. With a start, two steps and an end marked on four different items of the same name and id, the last item should hold three values whose sum equals its duration. Without steps the joined string should be empty. A restart should drop earlier steps, a step or an end without a start should leave an item's supplied values alone, and two ids under one event name should not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits performance statistics events through chained setters on a
- * PerfStatisticsItem. startStatistics creates the item; markStart and markEnd time it through a
- * static map shared by all items, keyed by event name plus an id. This lets the start and end be
- * marked on different item instances. submit sends through OtherService only when statistics are
+ * PerfStatisticsItem. startStatistics creates the item; markStart, markStep and markEnd time it
+ * through a static map shared by all items, keyed by event name plus an id. This lets the start,
+ * the steps and the end be marked on different item instances and threads. Steps split the total
+ * duration into phases. submit sends through OtherService only when statistics are
  * switched on in PoiConstants, the event is not itself a statistics or log upload, and an optional
  * sampling check passes.
  */
@@ -14,26 +15,64 @@
 import com.tencent.easyearn.poi.service.OtherService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 性能统计
  */
 public class PerfStatistics {
 
+    /**
+     * One running measurement, begun when it is created. The clock is read inside the lock so that
+     * marks from different threads are recorded in the order of their times.
+     */
+    private static class Timing {
+        private final long startTime = System.currentTimeMillis();
+        private long lastMark = startTime;
+        private final List<Long> steps = new ArrayList<>();
+
+        /**
+         * Records the time since the previous mark, so a start at 1000 with steps at 1012 and 1042
+         * holds [12, 30].
+         */
+        synchronized void step() {
+            long now = System.currentTimeMillis();
+            steps.add(now - lastMark);
+            lastMark = now;
+        }
+
+        /**
+         * Replaces the content of target with the steps and returns the total duration. The time
+         * from the latest step to now is added as the last value, so the values sum up to the
+         * total. Without any step target is left empty.
+         */
+        synchronized long stop(List<Long> target) {
+            long now = System.currentTimeMillis();
+            target.clear();
+            if (!steps.isEmpty()) {
+                target.addAll(steps);
+                target.add(now - lastMark);
+            }
+            return now - startTime;
+        }
+    }
+
     public static PerfStatisticsItem startStatistics(String eventName) {
         return new PerfStatisticsItem().setName(eventName);
     }
 
     public static class PerfStatisticsItem {
         /**
-         * Static so that a start recorded by one item can be closed by another; an entry stays
-         * until a matching markEnd removes it.
-         */
-        private static HashMap<String, Long> startTimes = new HashMap<>();
-        private ArrayList<Long> elapsedTimes = new ArrayList<>();
+         * Static so that a start recorded by one item can be continued or closed by another; an
+         * entry stays until a matching markEnd removes it.
+         */
+        private static final ConcurrentHashMap<String, Timing> timings = new ConcurrentHashMap<>();
+        /**
+         * Step times in milliseconds, filled by addStep or by a markEnd that finds its start.
+         */
+        private List<Long> elapsedTimes = new ArrayList<>();
         private String eventName;
         private boolean sampled = false;
         private int sampleRate;
@@ -42,14 +81,18 @@
 
         private Long durationMs;
 
+        private String timingKey(String id) {
+            return eventName + id;
+        }
+
         private PerfStatisticsItem setName(String eventName) {
             this.eventName = eventName;
             return this;
         }
 
         /**
-         * Joins values with "|" and drops the trailing separator, so [12, 30] gives "12|30" and an
-         * empty list gives "".
+         * Joins the step times with "|" and drops the trailing separator, so [12, 30] gives "12|30"
+         * and an event without steps gives "".
          */
         private String elapsedString() {
             StringBuilder sb = new StringBuilder();
@@ -107,15 +150,36 @@
             return this;
         }
 
+        /**
+         * Adds a step the caller measured itself, to go with a total given through setDuration. A
+         * markEnd that finds its start replaces these steps along with the duration.
+         */
+        public PerfStatisticsItem addStep(long stepMs) {
+            elapsedTimes.add(stepMs);
+            return this;
+        }
+
         public PerfStatisticsItem setDuration(Long duration) {
             durationMs = duration;
             return this;
         }
 
         public PerfStatisticsItem markStart(String id) {
-            // A second markStart with the same name and id overwrites the earlier time, e.g. key
-            // "User_Download42".
-            startTimes.put(eventName + id, System.currentTimeMillis());
+            // A second markStart with the same name and id overwrites the earlier time and drops
+            // its steps, e.g. key "User_Download42".
+            timings.put(timingKey(id), new Timing());
+            return this;
+        }
+
+        /**
+         * Ends one phase of a running measurement, which may have been started on another item.
+         * Without a matching start nothing is recorded.
+         */
+        public PerfStatisticsItem markStep(String id) {
+            Timing timing = timings.get(timingKey(id));
+            if (timing != null) {
+                timing.step();
+            }
             return this;
         }
 
@@ -130,14 +194,15 @@
         }
 
         /**
-         * Without a matching start, durationMs keeps its previous value, which is null unless
-         * setDuration was called, and submit then sends the string "null".
+         * Takes over the duration and the steps of the measurement. Without a matching start, both
+         * keep their previous values; durationMs is then null unless setDuration was called, and
+         * submit sends the string "null".
          */
         public PerfStatisticsItem markEnd(String id) {
-            if (startTimes.containsKey(eventName + id)) {
-                Long elapsed = System.currentTimeMillis() - startTimes.get(eventName + id);
-                durationMs = elapsed;
-                startTimes.remove(eventName + id);
+            // A single remove hands the measurement to only one of several concurrent callers.
+            Timing timing = timings.remove(timingKey(id));
+            if (timing != null) {
+                durationMs = timing.stop(elapsedTimes);
             }
             return this;
         }
